The row separator decoration for RecyclerView lists repeats its own rules in several places. Setting the divider size and keeping the line's stroke width in step is written out twice. The "is this the last adapter item" test is spelled out separately for spacing and for drawing. The grid check and the first-row edge rule take more branching than they need. The drawing loop also computes a bottom value that is sometimes never used. I want the class simplified so that each rule lives in one place, while spacing and drawing stay exactly as they are today for every existing caller.

Two entry points set dividerSize and keep the paint's stroke width in step with it: the two-argument constructor and setThinDivider. Each assigns the field and then calls getPaint().setStrokeWidth. setDividerColor also fills in dividerSize when it is still -1, but it deliberately leaves the stroke width alone, and the constructor comment says so. I want one private method that assigns the size and sets the stroke width together. The constructor and setThinDivider both call it, and setDividerColor keeps its plain field assignment so that its behaviour stays as it is. The comment in the constructor then has to describe the new arrangement so it does not go stale.

The second repeated rule is the last-item test. getItemOffsets compares parent.getChildLayoutPosition(view) with state.getItemCount() - 1 to give the last row a full bottom gap. onDrawOver makes the same comparison, negated, to skip the separator under the last item. A small private predicate that takes the view, the parent and the state states that rule once. If "last" ever needs a different meaning, for example for footers, only that predicate changes.

In getItemOffsets, isGridLayout is set through a six-line if/else on an instanceof check. That collapses to a single assignment of the instanceof result. The first-row rule nests another if/else on includeEdges that only chooses between dividerSize and 0, so a conditional expression says the same thing. The bottom rule becomes a conditional as well, built on the new predicate. I keep the else branch for the top half-gap because its comment about integer division belongs there.

The drawing loop has some leftover waste. It computes bottom as top + dividerSize and then overwrites it whenever a drawable exists. The only reader of bottom is the drawable branch, so the first value is never used. The inner check "else if (dividerColor != -1)" is also redundant. The whole block already sits under "null != drawable || dividerColor != -1", so when drawable is null, dividerColor must be set. I move the last-item test to the top of the loop body as an early continue. That way no geometry is computed for a child that draws nothing. The drawable gets its bounds from top + drawable.getIntrinsicHeight() inline, and the line case becomes a plain else. The Chinese comment saying the divider does not appear at the end moves with the test it describes.

I considered moving the size fallback from setDividerColor into the shared size method too. That would change the stroke width for callers that set only a color, which is a visible difference in drawing. So that fallback stays where it is.

Some concrete values. With new DividerDecoration(context, 4) in a LinearLayoutManager list of 5 items, the row at position 0 gets top 0 (includeEdges is false), the row at position 4 gets bottom 4, and a middle row gets top 2 and bottom 2. That holds under both the present lines and the new ones. Under a GridLayoutManager every row gets 2 and 2, because both edge rules require !isGridLayout. setThinDivider on a decoration built with only a context gives dividerSize 2 and stroke width 2 in both versions. The two-argument constructor with 1 followed by setDividerColor keeps size 1 and stroke 1, since the fallback only fires at -1. A caller that passes LinearLayoutManager.VERTICAL as the size gets that constant's integer value as before.

Edge cases: with dividerSize still -1 and a drawable set, getItemOffsets still falls through to the intrinsic-height bottom offset, because that branch is untouched. In onDrawOver the top offset stays 0 for an unset size. With a color set through setDividerColor and no explicit size, the stroke width stays whatever the paint had, which is unchanged. The early continue skips exactly the children the old inner condition skipped, because it is the same comparison negated.

A test should pin down the offsets for first, middle and last rows in a linear list with and without includeEdges. It should also check the uniform half-gaps under a grid and that no separator is drawn under the final adapter item. Finally, it should check that the stroke width equals the size after the constructor and after setThinDivider, but not after a setDividerColor fallback.

@@ -45,10 +45,18 @@
 
 	public DividerDecoration(Context context, int dividerSize) {
 		this.context = context;
-		this.dividerSize = dividerSize;
-		// The stroke width is set only here and in setThinDivider, so a size that setDividerColor
-		// fills in later does not change it.
-		getPaint().setStrokeWidth(dividerSize);
+		// The stroke width is set only through applyDividerSize, used here and in setThinDivider,
+		// so a size that setDividerColor fills in later does not change it.
+		applyDividerSize(dividerSize);
+	}
+
+	private void applyDividerSize(int size) {
+		dividerSize = size;
+		getPaint().setStrokeWidth(size);
+	}
+
+	private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+		return parent.getChildLayoutPosition(view) == (state.getItemCount() - 1);
 	}
 
 	private Paint getPaint() {
@@ -73,8 +81,7 @@
 	}
 
 	public final void setThinDivider() {
-		dividerSize = 2;
-		getPaint().setStrokeWidth(dividerSize);
+		applyDividerSize(2);
 	}
 
 	@Override
@@ -82,21 +89,11 @@
 			RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
 
-		if (parent.getLayoutManager() instanceof GridLayoutManager) {
-			isGridLayout = true;
-		}
-		else {
-			isGridLayout = false;
-		}
+		isGridLayout = parent.getLayoutManager() instanceof GridLayoutManager;
 
 		if (dividerSize != -1) {
 			if ((parent.getChildLayoutPosition(view) == 0) && !isGridLayout) {
-				if (includeEdges) {
-					outRect.top = dividerSize;
-				}
-				else {
-					outRect.top = 0;
-				}
+				outRect.top = includeEdges ? dividerSize : 0;
 			}
 			else {
 				// Adjacent rows each take half of the gap, so dividerSize 4 gives 2 + 2 = 4
@@ -107,13 +104,8 @@
 
 			// In a list, the last adapter item keeps a full dividerSize below it; grid layouts
 			// skip both edge rules and use halves everywhere.
-			if ((parent.getChildLayoutPosition(view) == (state.getItemCount() - 1))
-					&& !isGridLayout) {
-				outRect.bottom = dividerSize;
-			}
-			else {
-				outRect.bottom = dividerSize / 2;
-			}
+			outRect.bottom = (isLastItem(view, parent, state) && !isGridLayout)
+					? dividerSize : dividerSize / 2;
 		}
 		else if (null != drawable) {
 			// Without a size, only a bottom offset is reserved, equal to the drawable's intrinsic
@@ -147,6 +139,11 @@
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
 
+				// 分隔线不出现在最后
+				if (isLastItem(child, parent, state)) {
+					continue;
+				}
+
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 						.getLayoutParams();
 
@@ -154,23 +151,15 @@
 				// of the gap built by getItemOffsets.
 				int top = child.getBottom() + params.bottomMargin
 						+ ((dividerSize == -1) ? 0 : (dividerSize / 2));
-				int bottom = top + dividerSize;
 
 				if (null != drawable) {
-					bottom = top + drawable.getIntrinsicHeight();
+					drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
+					drawable.draw(c);
 				}
-
-				// 分隔线不出现在最后
-				if (parent.getChildLayoutPosition(child) != (state.getItemCount() - 1)) {
-					if (null != drawable) {
-						drawable.setBounds(left, top, right, bottom);
-						drawable.draw(c);
-					}
-					else if (dividerColor != -1) {
-						// Draws a horizontal line at y = top, whose thickness comes from the
-						// paint's stroke width.
-						c.drawLine(left, top, right, top, getPaint());
-					}
+				else {
+					// The enclosing check guarantees dividerColor is set here. Draws a horizontal
+					// line at y = top, whose thickness comes from the paint's stroke width.
+					c.drawLine(left, top, right, top, getPaint());
 				}
 			}
 		}
